Callers that need to know what kind of key a status describes, or whether it is in a particular state, have to compare the raw strings against the class constants themselves. Checks like "is this key expired or revoked" end up as repeated, null-sensitive string comparisons. The status object should answer these questions itself, with exact matching against the published values and a plain false when the field is unset.

The class holds `keyType` and `status` as plain strings. It publishes the expected values as constants: the `ACCOUNT_KEY_STATUS_*` values and `ACCOUNT_KEY_TYPE_*`. Apart from `toString()`, the only way to read either field is through `getKeyType()` and `getStatus()`, which return the raw string. Any decision about the key therefore has to be written at the call site. A caller asking whether a key is unusable must write two `equals` calls against `ACCOUNT_KEY_STATUS_EXPIRED` and `ACCOUNT_KEY_STATUS_REVOKED`. It must also remember to put the constant first, because the no-argument constructor leaves `status` null. That logic belongs next to the constants it depends on.

I want two query methods that take the value being asked about. The first, `hasKeyType(String)`, sits beside `getKeyType()`. The second, `hasStatus(String...)`, sits beside `getStatus()` and accepts several statuses, so "expired or revoked" is one call. I considered flag-style methods such as `isLocked()` or `isSignatureKey()`, one per constant. Those have two drawbacks. This is a serializable transfer object, and bean-style `is…` getters with no arguments would probably be picked up as extra properties by a JSON mapper, which would change the wire shape. They would also multiply as constants are added. Methods that take a parameter are not bean properties, so the serialized form and the existing getters stay exactly as they are.

The class comment says the fields are not validated, and these methods keep that promise. They compare exactly and do not normalise. A status of "locked" in lower case does not match `ACCOUNT_KEY_STATUS_LOCKED`, and an unknown value like "SUSPENDED" matches only if the caller passes "SUSPENDED" explicitly. A null field yields false rather than a `NullPointerException`. A null varargs array or null entries in it also yield false or are skipped. Asking for a null key type gives false even when `keyType` is null, because "not set" is not a type.

For example, take a status built with type `ACCOUNT_KEY_TYPE_SIGNATURE` and status `ACCOUNT_KEY_STATUS_LOCKED`. Today a caller has to write `ACCOUNT_KEY_STATUS_EXPIRED.equals(s.getStatus()) || ACCOUNT_KEY_STATUS_REVOKED.equals(s.getStatus())` to get false. With the new methods, `hasStatus(ACCOUNT_KEY_STATUS_EXPIRED, ACCOUNT_KEY_STATUS_REVOKED)` returns false, `hasStatus(ACCOUNT_KEY_STATUS_LOCKED)` returns true, and `hasKeyType(ACCOUNT_KEY_TYPE_AUTHENTICATION)` returns false. On an instance from the no-argument constructor, every call returns false.

Nothing else in the class has to change: the constructor, fields, `serialVersionUID` and `toString` are untouched. A test should cover these cases. It should check a match among several statuses and no match at all. It should check case sensitivity, using "ok" against `ACCOUNT_KEY_STATUS_OK`. It should check a default-constructed instance, and `hasStatus()` with no arguments, which has to return false.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Check whether the account key is of the given type. Values are compared exactly.
+     *
+     * @param keyType expected key type, usually {@link #ACCOUNT_KEY_TYPE_AUTHENTICATION} or
+     *                {@link #ACCOUNT_KEY_TYPE_SIGNATURE}
+     * @return true if the key type equals the given value, false otherwise or when key type is not set
+     */
+    public boolean hasKeyType(String keyType) {
+        return this.keyType != null && this.keyType.equals(keyType);
+    }
+
+    /**
      * Detailed lock information
      *
      * @return detailed lock information
@@ -148,6 +159,25 @@
         return status;
     }
 
+    /**
+     * Check whether current account key status is one of the given statuses. Values are compared
+     * exactly.
+     *
+     * @param statuses accepted statuses, usually the ACCOUNT_KEY_STATUS_* constants
+     * @return true if the status equals any of the given values, false otherwise or when status is not set
+     */
+    public boolean hasStatus(String... statuses) {
+        if (status == null || statuses == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The nested lockInfo and certificate print through their own toString, or as "null" when
